Leaving a room while the join request is still unanswered does not really leave it. The close is reported at once, but when the join answer arrives the client still becomes a member, reports the room, offer and candidates to a listener that was told the channel is closed, and never tells the server to leave.

After leaving, late results of the gate, join and message requests should not be reported, including errors. A join granted too late must be given back to the server. If a listener leaves during the join reports, the remaining ones should stop. Joining again afterwards must still work.

The weakness is in how disconnectFromRoom decides that there is nothing to leave. It looks only at clientId, and clientId is set only when the join answer arrives. Between the call to connectToRoom and that answer, clientId is null, so disconnectFromRoom calls events.onChannelClose() and returns without a trace. Nothing records that the caller has left, so the join callback cannot know it.

Take a join for room "r1" whose answer will carry the client id "c7", and a call to disconnectFromRoom before that answer. Under the present lines the listener gets onChannelClose, then the answer sets clientId to "c7", and the listener gets onConnectedToRoom, onRemoteDescription and every onRemoteIceCandidate. No leave request is sent for "c7" unless somebody calls disconnectFromRoom a second time, which a caller that has already seen the close has little reason to do. Under the new lines the listener gets onChannelClose only, clientId stays null, and the late answer leads to one post to the leave path for "c7".

The simplest remedy would be a boolean that says the client has left. However, nothing in connectToRoom prevents a new join after leaving, and that works today. A boolean would have to be reset by the next connectToRoom, and then an old join still in flight would pass for a current one. I therefore count the calls of disconnectFromRoom in leaveCount. Each request keeps the count from its start and compares it when the answer arrives. With a leave followed by a second join, the first join holds 0, the second holds 1, and the current count is 1, so only the second one is accepted.

I also considered delaying the close until the pending join has been answered and left. That would make the event order tidy, but it would change what callers get today: a close without a joined room is reported immediately, and a view that is shutting down probably relies on not having to wait. So the immediate onChannelClose stays, and the late membership is returned quietly. It must not produce a second onChannelClose, because the listener has already had one for that call. For this reason the leave post moves into a small postLeave function whose completion is chosen by its caller: disconnectFromRoom reports the close, and the late join does nothing.

The other requests have the same gap. The gate callback reports onConnectedCliGate or onChannelError whenever it arrives, even after a leave. A listener probably answers the gate event by joining, which would bring the client back into a room that its owner has abandoned. A failed message post that started before the leave can likewise report onChannelError while the leave is on its way or after the close. Both are results of a session that the caller has ended, so they use the same comparison. Errors of a late join are dropped as well, since there is no membership to return in that case.

There is one more path inside the join callback itself. It calls events.onConnectedToRoom, then events.onRemoteDescription, then one onRemoteIceCandidate per candidate, all in a row. If the listener calls disconnectFromRoom from within one of these, clientId is cleared and the leave request goes out, yet the remaining events still follow. With two candidates and a listener that leaves in onConnectedToRoom, the present lines still deliver the offer and both candidates, whereas the new lines deliver none of the three. The check therefore has to stand before the description and again before each candidate. Here the leave has already been posted by disconnectFromRoom, so the callback only stops.

The order inside disconnectFromRoom matters. The count has to rise before the early return, because the case without a clientId is exactly the one that goes wrong. It also has to rise before onChannelClose, so that a listener that joins again from within that event starts with the new count. No locking is needed, since the callbacks arrive on the main thread; I assume that the public methods are called there too, which should be checked in the caller. YetiView builds the client with itself as the listener, and the constructor stays as it is.

The behaviour for a joined client remains: clearing clientId stops later sends, the leave is posted, and onChannelClose follows its answer whether or not it failed. A second call still finds no id and reports the close at once. The leave for a late join uses the id from its own answer, so it cannot remove a client that has joined the same room in the meantime. Its result is ignored, as the present leave also ignores its error. The request paths and bodies do not change.

A test should hold back the join answer, leave, release the answer, and then expect a single close, no room events and one leave request with the late id. A second case should leave, join again, and release both answers in either order, expecting only the newer client to be reported. Further cases should release a join error, a gate answer and a message error after a leave and expect silence, and should leave from within onConnectedToRoom and from within the first candidate event. An ordinary join without a leave should still report the room, the offer and the candidates in that order.

@@ -2,7 +2,9 @@
  * Each step is one JSON POST through YetiHttp, so every callback arrives on the main thread. The
  * gate request starts in the constructor. The join stores the client id that send and
  * disconnectFromRoom depend on, then reports the room, the offer and each candidate in that order.
- * Messages sent before a join or after leaving are dropped.
+ * Messages sent before a join or after leaving are dropped. Leaving also ends the steps still in
+ * flight: their late results are not reported, and a join granted too late is given back to the
+ * server with a leave request of its own.
  */
 package com.sybenex.yetisdk
 
@@ -26,22 +28,39 @@
     private val base = YetiSdk.serverUrl + "/rtc"
     private var clientId: String? = null
 
+    /**
+     * Counts the calls of disconnectFromRoom. Each request keeps the count from its start; a
+     * different count when its answer arrives means that the caller has left in between.
+     */
+    private var leaveCount = 0
+
     init {
+        val startedAt = leaveCount
         YetiHttp.post("$base/gate", JSONObject().put("playAppId", playAppId), YetiSdk.getSession()) { _, error ->
+            if (leaveCount != startedAt) return@post
             if (error != null) events.onChannelError(error) else events.onConnectedCliGate()
         }
     }
 
     override fun connectToRoom(appId: String, secondaryAuthToken: String?) {
         val body = JSONObject().put("appId", appId).put("playAppId", playAppId).put("token", secondaryAuthToken)
+        val startedAt = leaveCount
         YetiHttp.post("$base/join/$roomId", body, YetiSdk.getSession()) { answer, error ->
+            val left = leaveCount != startedAt
             if (answer == null) {
                 // YetiHttp sets either an answer or an error, so a missing answer means the error
                 // is present.
-                events.onChannelError(error!!)
+                if (!left) events.onChannelError(error!!)
                 return@post
             }
-            clientId = answer.getString("clientId")
+            val joinedId = answer.getString("clientId")
+            if (left) {
+                // The server has let this client in although the caller is gone. The close was
+                // already reported by disconnectFromRoom, so the membership is returned silently.
+                postLeave(joinedId) {}
+                return@post
+            }
+            clientId = joinedId
             val offer = SessionDescription(SessionDescription.Type.OFFER, answer.getString("offer"))
             val candidates = ArrayList<IceCandidate>()
             // A join answer with no candidates array is treated as an empty list.
@@ -53,15 +72,21 @@
             // The event channel address is the same message path that send posts to.
             events.onConnectedToRoom(SignalingParameters(clientId!!, offer, candidates, answer.getInt("width"),
                 answer.getInt("height"), "$base/message/$roomId/$clientId"))
+            // The listener may leave from within any of these events, which ends the rest.
+            if (leaveCount != startedAt) return@post
             events.onRemoteDescription(offer)
-            candidates.forEach { events.onRemoteIceCandidate(it) }
+            for (candidate in candidates) {
+                if (leaveCount != startedAt) return@post
+                events.onRemoteIceCandidate(candidate)
+            }
         }
     }
 
     private fun send(message: JSONObject) {
         val id = clientId ?: return
+        val startedAt = leaveCount
         YetiHttp.post("$base/message/$roomId/$id", message, YetiSdk.getSession()) { _, error ->
-            error?.let { events.onChannelError(it) }
+            if (error != null && leaveCount == startedAt) events.onChannelError(error)
         }
     }
 
@@ -79,10 +104,18 @@
     }
 
     override fun disconnectFromRoom() {
-        // Without a joined room, the close is reported at once with no request. Clearing the id
-        // first sends a second call down that path and stops later sends.
+        // The count rises before anything else, so that a join still in flight is known as left
+        // even when there is no id yet.
+        leaveCount++
+        // Without a joined room, the close is reported at once; a join in flight sends its own
+        // leave request when it is answered. Clearing the id first sends a second call down that
+        // path and stops later sends.
         val id = clientId ?: return events.onChannelClose()
         clientId = null
-        YetiHttp.post("$base/leave/$roomId/$id", JSONObject(), YetiSdk.getSession()) { _, _ -> events.onChannelClose() }
+        postLeave(id) { events.onChannelClose() }
+    }
+
+    private fun postLeave(id: String, onDone: () -> Unit) {
+        YetiHttp.post("$base/leave/$roomId/$id", JSONObject(), YetiSdk.getSession()) { _, _ -> onDone() }
     }
 }
